The update download reports success for files that are not a complete APK. Any status except 404 gets written to disk, so a redirect page the connection does not follow can be saved as the update. A body that stops short of its announced length without a socket error also counts as finished. On every failure the truncated file stays in the download folder. The download should succeed only when a 200 response's full body has been written and the file closed cleanly. Every other outcome should return 0 and leave no broken file for the installer.

The downloader opens a connection, reads the Content-Length into `max` and checks the response code. It then opens the target with append set to false and copies the stream in 4096-byte chunks until `read` returns a value that is not positive. The only status it rejects up front is `HTTP_NOT_FOUND`. The comment there relies on `getInputStream` throwing for the other error codes. That holds for codes of 400 and above. It does not hold for a 3xx that `HttpURLConnection` declines to follow, such as a redirect from http to https, or for any other non-200 success code. In those cases `getInputStream` hands back whatever body the server sent, and the loop writes it into the APK file.

The second gap is in how the loop ends. `read` returning -1 only means the stream is over. A server or proxy that closes the connection early without a reset produces exactly the same end as the true end of the file, so no `IOException` is raised. The `downloadSize = 0` reset in the `IOException` branch never runs, and the method returns the partial byte count as if the download had succeeded. The third gap is cleanup. Even when the reset does run, the partial file is left on disk under the name the install step opens. The comment in that branch says as much: a partial file is no download.

Here are two concrete cases. Suppose the server announces 5,000,000 bytes and the connection ends cleanly after 3,000,000. Today the method returns 3000000 and the file holds the first 3,000,000 bytes. Now suppose the update URL answers 301 to an https location with a 178-byte HTML body. Today that body is written and 178 is returned. UpdateDownloader passes `apkFile` and takes this return value as its signal, so both cases probably go on to the install path with a file that cannot be installed.

The fix I want puts every way of failing behind a single rule. A download counts as complete only when the response is 200, the body is not empty, the byte count matches the Content-Length whenever one was sent, and the output file closes without error. A local `complete` flag starts false and is set true only at the end of the try block, after those checks. The finally block then looks at the flag after both streams are closed. If it is false, it forces `downloadSize` to 0 and deletes the file, but only if the output stream was actually opened.

I chose a flag checked in finally, not deletion in each catch, because the ways of failing are spread out. They include the `IOException` branch, the catch-all `Exception` branch and the close of the output stream inside the finally block. Deletion has to happen after `fileOutputStream.close()`, and doing it once there covers all of them. It also fixes a smaller inconsistency. Today a runtime exception thrown mid-loop, for example from posting the notification, lands in the `Exception` branch and returns a nonzero size. With the flag that case returns 0 as well.

The status check becomes `responseCode != HttpURLConnection.HTTP_OK`, and it still throws the plain `Exception` the existing catch already handles. The message now carries the code so the printed stack trace shows what the server said. A 404 still returns 0 as before, so nothing changes for that case. Because the check happens before the `FileOutputStream` is created, a rejected status never truncates the file. An APK from an earlier run stays where it is, just as it does today for a malformed URL or a 404.

For the length check I compare `byteSum` against `max` only when `max > 0`. The comment above `getContentLength` already notes that -1 means the length is unknown. That happens with chunked transfer, and probably also when the platform decompresses a gzip body transparently. In those cases there is nothing to compare, and a clean end of stream has to be trusted. I also treat any mismatch as a failure, not just a short body. More bytes than announced means the file is not what the server described either. The comment on `getContentLength` needs to mention that `max > 0` now guards the length check as well as the progress updates.

An empty 200 body gets its own check. Today it returns 0 but leaves an empty file behind. Throwing an `IOException` for `byteSum == 0` routes it through the same path, so the result is still 0 and the empty file is now removed.

The output stream closes in its own try inside finally. When that close throws, the file cannot be trusted to hold what was written, so that catch sets `complete` back to false before the deletion check runs. Since `return downloadSize` sits after the finally block, the 0 written there is what the caller receives. The comment noting that each close has its own try stays true.

For deletion, the guard `fileOutputStream != null` ensures the file is non-null and that we are the ones who truncated it. A null `apkFile`, left null when storage was not mounted, makes the `FileOutputStream` constructor throw before assignment, so nothing is deleted in that case. If `delete` returns false I print a line to `System.err`. That matches the file's habit of reporting problems through `printStackTrace` and changes no result.

I considered discarding the partial file in the caller instead. But the caller only sees a byte count, not the reason. The caller would also have to repeat the knowledge that append is false and that opening the file truncates it. Keeping the rule inside the method keeps its promise simple: a nonzero return means a complete file on disk.

The progress logic is untouched. A truncated download may leave the notification showing something like 60% until the failure is handled elsewhere. That is the handler's concern, and the 0 return is already its failure signal. The `downloadSize = 0` line in the `IOException` branch stays. Its comment changes to say the finally block now removes the partial file. The class header comment and the method's doc comment need rewriting, since both describe the old return rules.

A test should fix several outcomes. A 200 with a matching Content-Length returns the full size and keeps the file. A 200 that closes early returns 0 and leaves no file. A 301 with a body returns 0 and leaves an existing file at that path byte for byte as it was. An empty 200 returns 0 with no file. A response without a Content-Length returns its byte count. A local HTTP server that can cut a response short would cover all of these.

@@ -3,7 +3,9 @@
  * and shows progress in notification 0. onStartCommand resolves the target file from the titleId
  * extra and creates a low-importance channel. It then posts a 0% notification and starts
  * UpdateDownloader on a new thread. downloadFile does the HTTP transfer and refreshes the same
- * notification as bytes arrive. InstallActivity later cancels notification 0.
+ * notification as bytes arrive. It accepts only a 200 response whose body arrives in full; any
+ * other outcome returns 0 and deletes whatever part of the file was written, so no truncated or
+ * non-APK file is left for installation. InstallActivity later cancels notification 0.
  */
 package com.brivolio.apheadset.activity;
 
@@ -98,12 +100,20 @@
 	}
 
 	/**
-	 * Returns the number of bytes written. An IOException resets it to 0. A malformed URL or a 404
-	 * fails before any read, so those cases also return 0.
+	 * Returns the number of bytes written when the download is complete, and 0 otherwise. A
+	 * download is complete only when the server answers 200, the body is not empty, the stream
+	 * ends without an error, the byte count equals the Content-Length when the server sends one,
+	 * and the output file closes cleanly. A malformed URL or any status other than 200 fails
+	 * before the file is opened, so an earlier file at that path is left untouched. Every failure
+	 * after the file has been opened deletes it, because opening it already truncated any earlier
+	 * contents.
 	 */
 	public long downloadFile(String urlStr, File file) {
 
 		long downloadSize = 0;
+		// Set only after every check on the finished transfer has passed; the finally block
+		// discards the file whenever it is still false.
+		boolean complete = false;
 		HttpURLConnection urlConn = null;
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
@@ -113,14 +123,17 @@
 			// Allows 10 s to connect and 20 s of silence per read.
 			urlConn.setConnectTimeout(10 * 1000);
 			urlConn.setReadTimeout(20 * 1000);
-			// getContentLength is -1 when the length is unknown; the max > 0 test below then turns
-			// off progress updates.
+			// getContentLength is -1 when the length is unknown; the max > 0 tests below then turn
+			// off progress updates and the check that the whole body arrived.
 			int max = urlConn.getContentLength();
 			int curr = 0;
-			// Only 404 is rejected here; other error codes make getInputStream throw an
-			// IOException.
-			if (urlConn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-				throw new Exception("fail!");
+			// Anything but 200 is rejected before the file is opened. A 404 and other error codes
+			// would fail anyway, but a redirect that HttpURLConnection does not follow (for
+			// example from http to https) answers with a body that is not the APK, and writing
+			// that body would pass it on as a finished download.
+			int responseCode = urlConn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new Exception("fail! HTTP " + responseCode);
 			}
 			inputStream = urlConn.getInputStream();
 			// Append is false, so each download overwrites any earlier file.
@@ -146,10 +159,22 @@
 					++curr;
 				}
 			}
+			// read returning -1 only says that the stream ended, not that the whole body arrived:
+			// a connection closed early by the server or a proxy ends the loop just like the real
+			// end of the file. An empty body is no APK either.
+			if (byteSum == 0) {
+				throw new IOException("empty response");
+			}
+			if (max > 0 && byteSum != max) {
+				throw new IOException("incomplete download: " + byteSum + " of " + max
+						+ " bytes");
+			}
+			complete = true;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			// A dropped connection leaves a partial file, which is no download.
+			// A dropped connection, a short body or an empty body leaves a partial file, which is
+			// no download; the finally block deletes it.
 			downloadSize = 0;
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -173,7 +198,19 @@
 					fileOutputStream.close();
 				}
 			} catch (IOException e) {
+				// A file that does not close cleanly cannot be trusted to hold every byte.
+				complete = false;
 				e.printStackTrace();
+			}
+
+			// Whatever went wrong, a file that was opened but not completed is truncated or
+			// partial. Deleting it keeps the installer from being handed a broken APK, and the
+			// result is 0 for every such case, not only for an IOException.
+			if (!complete) {
+				downloadSize = 0;
+				if (fileOutputStream != null && file.exists() && !file.delete()) {
+					System.err.println("could not delete partial download " + file.getPath());
+				}
 			}
 		}
 		return downloadSize;
